The matching-goods list shows each candidate listing's category, spec and material as plain text, so a user comparing many rows has to read every one to see which attributes actually match what they are looking for. The screen should be able to mark the parts of those fields that match the user's criteria in an accent colour. When no criteria are set, rows must look exactly as they do now. The owning screen needs a way to supply the criteria and, optionally, the colour.

Today `convert` puts `item.getCategoryName()` straight into `tv_name`. It puts the concatenation `item.getSpecName() + "   " + item.getMaterialName()` into `tv_model`. Both are plain strings. The adapter has nothing that knows what the user is matching against, so this list's whole purpose, showing goods that match a request, is not reflected in how a row reads. The price, quantity, logo and click handling are unrelated to this and stay as they are.

I want the adapter to hold three optional keywords, one each for category, spec and material. I also want a highlight colour, with an orange default from `Color.parseColor("#FF6600")`. A public `setMatchCriteria(category, spec, material)` stores the keywords trimmed and calls `notifyDataSetChanged()` so visible rows rebind. `setHighlightColor(int)` does the same for the colour. The activity builds the adapter with `new MatchGoodsListAdapter(context)`, and that constructor is unchanged, so the call still compiles. It gets today's look until the activity opts in.

I could compare whole fields for equality and colour the entire view, but spec strings usually carry extra detail. A spec such as "Φ12*9m" matched against "Φ12" would then never light up. Instead, a private `highlight(text, keyword)` finds every occurrence of the keyword with `indexOf`. It puts a `ForegroundColorSpan` over each one in a `SpannableStringBuilder`. The search is case-sensitive on purpose. Lower-casing can change string length for some characters, which would push span offsets out of line with the original text, and the Chinese category and material names are unaffected by case anyway. `BaseViewHolder.setText` already accepts a `CharSequence`, so spans reach the `TextView` without touching the layout.

The model line needs care. Spec and material take different keywords, so I highlight each part on its own and append them into one builder with the same three-space separator. For nulls, the present concatenation turns a missing spec or material into the literal "null". `SpannableStringBuilder.append(null)` would throw instead, so I pass both through `String.valueOf` to keep that text. The name line today hands a possibly null string to `setText`. `highlight` returns its input unchanged when the text is null or the keyword is empty, so that case behaves as before. With no criteria set, every keyword is null. The name then stays the plain `String`, and the model becomes a builder holding exactly the old characters with no spans. The row renders the same.

For example, take a row with category "螺纹钢", spec "Φ12*9m" and material "HRB400". With no criteria, `tv_name` reads 螺纹钢 and `tv_model` reads "Φ12*9m   HRB400", both uncoloured, which is what they read now. After `setMatchCriteria("螺纹钢", "Φ12", "HRB400")`, the whole name is coloured. In the model, offsets 0 to 3 ("Φ12") are coloured. So are offsets 9 to 15, because the material starts after the six spec characters and three spaces. If the spec keyword were "12" against a spec "Φ12*12m", both occurrences are coloured, because the loop resumes searching at the end of each match.

Edge cases are a keyword of only spaces, which trims to empty and is ignored, and a keyword longer than the field, where `indexOf` returns -1 and nothing is spanned. A keyword that never appears is also harmless. Because `convert` reads the fields on every bind, changing the criteria while the list is shown only needs the refresh the setters already trigger.

A test should pin down three things. Unset criteria must leave `tv_name` and `tv_model` text identical to the old concatenation, including the "null" rendering. Spans must start and end exactly on each occurrence, with the material offset shifted by spec length plus three. Empty or whitespace keywords must produce no spans at all.

@@ -7,6 +7,11 @@
 package com.fendevik.myzallsteel.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +23,10 @@
 public class MatchGoodsListAdapter extends BaseQuickAdapter<PopSteelData.DataEntity.ListEntity, BaseViewHolder> {
     public Context context;
     public LayoutInflater inflater;
+    private String matchCategory;
+    private String matchSpec;
+    private String matchMaterial;
+    private int highlightColor = Color.parseColor("#FF6600");
 
     public MatchGoodsListAdapter(Context mContext) {
         super(R.layout.item_match_goods);
@@ -25,11 +34,28 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    // Keywords to mark in the category, spec and material of each row. Null or blank ones are ignored.
+    public void setMatchCriteria(String category, String spec, String material) {
+        this.matchCategory = category == null ? null : category.trim();
+        this.matchSpec = spec == null ? null : spec.trim();
+        this.matchMaterial = material == null ? null : material.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void convert(final BaseViewHolder helper, PopSteelData.DataEntity.ListEntity item) {
-        helper.setText(R.id.tv_name, item.getCategoryName());
-        helper.setText(R.id.tv_model, item.getSpecName() + "   " + item.getMaterialName());
+        helper.setText(R.id.tv_name, highlight(item.getCategoryName(), matchCategory));
+        SpannableStringBuilder model = new SpannableStringBuilder();
+        model.append(highlight(String.valueOf(item.getSpecName()), matchSpec));
+        model.append("   ");
+        model.append(highlight(String.valueOf(item.getMaterialName()), matchMaterial));
+        helper.setText(R.id.tv_model, model);
         if (item.getPrice().equals("电议")) {
             helper.setGone(R.id.tv_price_unit, false);
         } else {
@@ -56,4 +82,19 @@
         closeLoadAnimation();
         helper.addOnClickListener(R.id.iv_car);
     }
+
+    // Colours every occurrence of keyword in text; returns text unchanged when there is nothing to mark.
+    private CharSequence highlight(String text, String keyword) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            builder.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return builder;
+    }
 }
